The end-to-end tests for Ptreview wait with fixed limits. Windows must appear within about ten seconds, the child JVM's main gives up after twenty, and a child process is killed after thirty. On a slow or heavily loaded build machine, starting a JVM and showing Swing windows can take longer than that, and tests fail with "timed out" or exit code 3 even though the program is fine. We want one setting that stretches all of these limits together and also reaches the child JVMs. There should also be a test that checks the setting really arrives in a child.

Three limits in this test class decide how long it waits. The helper warte makes up to 200 tries, 50 ms apart, so about ten seconds. It is used for everything from finding the main frame in start to waiting for the tree dialog or a message to close. The class's own main, which runs in a child JVM, sleeps 20000 ms and then calls System.exit(3), so the parent sees a failure unless the program ended the JVM first. prozess waits 30 seconds for the child and then calls destroyForcibly. All three numbers are written straight into the code, and nothing outside the code can change them.

These numbers are nested on purpose. The child's start must finish its warte before the child's 20 second budget begins. That budget must end before the parent kills the child at 30 seconds, so the parent reads exit code 3 and not the code of a forcibly destroyed process. If I raise only one of them, say the warte limit, a slow child could still run into its own 20 second exit, or the parent's kill, before the longer wait has a chance to pay off. So I want a single factor that multiplies all three. Separate settings per limit would let a user break the ordering. One multiplier keeps 10 < 20 < 30 in proportion whatever its value is.

The setting becomes a system property, ptreview.zeitfaktor, read once into a static final int FAKTOR. I read it with Integer.getInteger with a default of 1 and clamp it with Math.max(1, ...). Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 1. The clamp turns 0 or a negative value into 1, so nobody can shrink the limits below today's values by accident. With the property unset, every limit stays exactly as it is now. Using a whole number and not a fraction keeps the loop bound and the sleep in plain integer arithmetic.

In warte, the loop bound becomes 200 * FAKTOR and the 50 ms step stays. With the default that is still 200 tries, about ten seconds. With -Dptreview.zeitfaktor=3 it is 600 tries, about thirty seconds. The "timed out" message stays as it is, since the task is about the limits and not about the failure text.

In main, the sleep becomes 20000L * FAKTOR. With factor 3 the child now gives the program sixty seconds to end the JVM before it exits with 3. The long literal keeps the product out of int range trouble for the sleep argument. In prozess, the wait becomes 30L * FAKTOR seconds, so with factor 3 the parent kills the child only after ninety seconds.

The child JVMs do not inherit system properties from the parent. prozess builds a fresh command line from java.home, -cp and the given args. A factor set on the test run would therefore stretch the parent's limits, but a child running this class's main would still run warte and its sleep with factor 1. That is exactly the mismatch the nesting is meant to prevent. So prozess adds -Dptreview.zeitfaktor= with the parent's FAKTOR right after the class path and before the caller's args. The -D has to come before the class name, and the callers' own args start either with a -D option or with the class name. Putting it first keeps both cases valid. For example, the call for the missing index becomes java -cp … -Dptreview.zeitfaktor=1 -Debus.datadir=…/fehlt Ptreview. For the Ptreview child the property is simply unused.

That forwarding deserves a check, because it fails silently. Without it the suite would still pass on a fast machine and only misbehave on the slow one the factor is meant for. I give main a third mode. With "faktor" and a number, it starts nothing, compares its own FAKTOR with the number and exits with 0 on a match or 4 otherwise. The new test calls prozess("PtreviewTest", "faktor", String.valueOf(FAKTOR)) and expects 0. The check comes before start(), so this child opens no window and needs no ebus.datadir. Comparing the number inside the child, instead of returning the factor as the exit code, avoids the exit status wrapping at 256 for large factors. The 4 cannot be mistaken for the 3 of a hanging child.

One honest limit is that with the default factor 1 on both sides, the new test would also pass if forwarding were missing. It only has teeth when the suite runs with the property set. That is exactly the configuration where the forwarding matters, so I accept it. The existing "close" and "esc" modes are unchanged. Any first argument other than "close" or "faktor" still falls through to the Esc branch, as it does today.

Several comments state the old fixed numbers and would become false. These are the class header, where I add that all waits scale with the property and that prozess passes it on, the main Javadoc, and the remarks in main, prozess and warte that say 20 seconds, 30 seconds, and 200 tries or about 10 seconds. Each of them gets the factor mentioned next to the number it multiplies. No assertion is loosened. Only the time the harness is willing to wait changes, and only when someone asks for it.

@@ -5,7 +5,9 @@
  * with invokeLater, because a modal dialog opened in response would otherwise block the test
  * thread. Reads go through edt, and waits go through warte, which polls until a window appears or
  * closes. Whether the JVM ends is checked in child processes started by prozess, which run either
- * Ptreview directly or this class's main.
+ * Ptreview directly or this class's main. Every time limit is multiplied by the system property
+ * ptreview.zeitfaktor, a whole number of at least 1, so slow machines can be given more time;
+ * prozess hands the factor on to each child.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,12 @@
      */
     private static final String BAUM = "Ansprechpartner|-Musterfirma AG|--Muster Max|--Beispiel Paul|-Nordlicht Druckhaus|--Sommer Lena|--Winter Eva|--Berger Tom|--Krause Otto";
     /**
+     * Multiplier for all time limits, from the system property ptreview.zeitfaktor. Missing, not a
+     * number, or below 1 gives 1, which keeps the limits at 10, 20 and 30 seconds. One factor for
+     * all of them keeps warte shorter than main's wait, and that shorter than prozess's kill.
+     */
+    private static final int FAKTOR = Math.max(1, Integer.getInteger("ptreview.zeitfaktor", 1));
+    /**
      * Fresh temporary folder handed to the program as ebus.datadir, so its index files land there
      * and not in the working folder.
      */
@@ -94,17 +102,22 @@
         prog = (Ptreview) finde(frame, EbusMask.class).prog;
     }
 
-    /** In a process of its own: starts Ptreview, then closes its window ("close") or presses Esc. */
+    /**
+     * In a process of its own: starts Ptreview, then closes its window ("close") or presses Esc.
+     * With "faktor" and a number it starts nothing and ends with code 0 if its own FAKTOR is that
+     * number, else with code 4.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args[0].equals("faktor")) System.exit(FAKTOR == Integer.parseInt(args[1]) ? 0 : 4);
         start();
         // Both actions are queued so this thread does not wait on the EDT; after this, only the
         // program itself can end the child JVM with code 0.
         if (args[0].equals("close")) SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         else taste(button(), KeyEvent.VK_ESCAPE);
-        // If the program has not ended the JVM within 20 seconds, exit code 3 makes the caller's
-        // check for 0 fail.
-        Thread.sleep(20000);
+        // If the program has not ended the JVM within 20 seconds times FAKTOR, exit code 3 makes
+        // the caller's check for 0 fail.
+        Thread.sleep(20000L * FAKTOR);
         System.exit(3);
     }
 
@@ -142,6 +155,14 @@
         // main's own exit 3.
         assertEquals(0, prozess("PtreviewTest", "close"));
         assertEquals(0, prozess("PtreviewTest", "esc"));
+    }
+
+    @Test
+    public void theTimeFactorReachesChildProcesses() throws Exception
+    {
+        // The child compares its own FAKTOR with the one given here; 0 means prozess handed the
+        // property on, so a child's waits grow along with this JVM's.
+        assertEquals(0, prozess("PtreviewTest", "faktor", String.valueOf(FAKTOR)));
     }
 
     @Test
@@ -290,11 +311,14 @@
         // class.
         String java = System.getProperty("java.home") + "/bin/java";
         List<String> befehl = new ArrayList<String>(List.of(java, "-cp", System.getProperty("java.class.path")));
+        // The factor goes before the caller's args, which may start with the class name, so a
+        // child running this class's main waits as long as this JVM does.
+        befehl.add("-Dptreview.zeitfaktor=" + FAKTOR);
         Collections.addAll(befehl, args);
         Process p = new ProcessBuilder(befehl).inheritIO().start();
-        // Kills the child after 30 seconds so a hang can't stall the run; the second waitFor then
-        // returns its exit value.
-        if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly();
+        // Kills the child after 30 seconds times FAKTOR so a hang can't stall the run; the second
+        // waitFor then returns its exit value.
+        if (!p.waitFor(30L * FAKTOR, TimeUnit.SECONDS)) p.destroyForcibly();
         return p.waitFor();
     }
 
@@ -309,9 +333,9 @@
 
     private static <T> T warte(Callable<T> c) throws Exception
     {
-        // Up to 200 tries 50 ms apart, about 10 seconds. Null means "not yet", so conditions
-        // return true or null.
-        for (int i = 0; i < 200; i++)
+        // Up to 200 tries times FAKTOR, 50 ms apart, about 10 seconds times FAKTOR. Null means
+        // "not yet", so conditions return true or null.
+        for (int i = 0; i < 200 * FAKTOR; i++)
         {
             T t = edt(c);
             if (t != null) return t;
